When pin validation rejects a certificate chain, the log entry and the exception say only that there was a key mismatch or no leaf cert. Whoever investigates cannot tell an empty chain from a server key that is not pinned, or see which key was presented. Each failure should state its actual cause, and a mismatch should include the presented key's hash. The exception and log texts may change; which chains pass and the exception types must not.

validateChain has two quite different ways to fail, and today both end at the same two statements. The work on the leaf sits inside a let on chain.firstOrNull(). When the chain is empty the let is skipped; when the key is not among the pins the let finishes without returning. Both paths fall through to one log call and one throw, whose text has to hedge between the causes because that point no longer knows which one applies. The hash, which would be the useful fact in a mismatch, is local to the lambda and already out of scope.

The two causes call for different responses. An empty chain points at the handshake or at whoever passes the chain in. A mismatch points at a rotated server key, an outdated pin set or an intercepting proxy, and the first question there is which key was actually presented. So the cause has to be decided where it is known. I take the leaf with an elvis throw, which settles the empty case at once, and then the code after the comparison can only mean a mismatch and still has the hash at hand.

Take an empty array. At present the exception reads "Key mismatch or no leaf cert exists"; afterwards it reads "No leaf cert exists, the chain is empty". Now take a currently valid leaf whose hash text is q83v, a shortened value for illustration, with no matching pin. At present the message is exactly the same as for the empty array; afterwards it is "Key mismatch, leaf key hash is q83v". A leaf that matches still logs "key matched" and returns true.

The hash is a byte array holding Base64 text, so putting it straight into a string template would print an array reference and not the value. I decode it as US-ASCII, which covers the whole Base64 alphabet. That gives the text in the same form the matcher receives, so it can be compared with a pin directly. It is derived from a public key that the server sends to every client, so reporting it reveals nothing private.

I considered keeping the let and putting an if on chain.isEmpty() before the final throw, but the hash would still be out of reach there and the emptiness would be examined twice. With two failure sites, the log call and the throw would be repeated, so a small private helper logs the reason and builds the exception from the same string. It returns the exception and the throw stays in validateChain, so the compiler still sees that those paths end. The log text also loses its trailing full stop, since both now share one string.

The validity check stays ahead of the comparison, so an expired leaf still fails with its own exception whether or not its key is pinned. LocalCertificateTrustManager calls validateChain with a chain and trust specs, and that call needs no change. Whether anything matches on the old message text still has to be checked. Tests should pin down both messages, the hash in the mismatch text, the exception type in each case, and that an expired leaf is not reported as a mismatch.

@@ -26,6 +26,7 @@
      * @param trustSpecs The [AssetsTrustSpecs] containing pin matchers for validation.
      * @return `true` if no exception was thrown.
      * @throws SSLPinningCertificateException Thrown if the leaf certificate does not match the pinned(embedded) keys or no leaf certificate exists.
+     * The message states which of the two happened and, for a mismatch, contains the hash of the presented key.
      */
     @Throws(SSLPinningCertificateException::class, CertificateExpiredException::class, CertificateNotYetValidException::class)
     fun validateChain(
@@ -36,18 +37,27 @@
         require(trustSpecs is TrustSpecs.AssetsTrustSpecs)
         // Only the first certificate is checked. An expired or not-yet-valid leaf throws before
         // the hash is compared.
-        chain.firstOrNull()?.let { certificate ->
-            certificate.checkValidity()
-            val hash = computeKeyHash(certificate)
-            if(trustSpecs.assets.matches(hash)) {
-                AppLogger.debugWithTag(TAG, "key matched")
-                return true
-            }
+        val certificate = chain.firstOrNull()
+            ?: throw rejection("No leaf cert exists, the chain is empty")
+        certificate.checkValidity()
+        val hash = computeKeyHash(certificate)
+        if(trustSpecs.assets.matches(hash)) {
+            AppLogger.debugWithTag(TAG, "key matched")
+            return true
         }
-        // Reached both when the chain is empty and when the key does not match. The method never
-        // returns false.
-        AppLogger.errorWithTag(TAG,"Key mismatch or no leaf cert exists.")
-        throw SSLPinningCertificateException("Key mismatch or no leaf cert exists")
+        // Reached only when the key does not match. The method never returns false.
+        // The hash is Base64 text held as bytes, so it is decoded to be readable in the message.
+        val presentedHash = String(hash, Charsets.US_ASCII)
+        throw rejection("Key mismatch, leaf key hash is $presentedHash")
+    }
+
+    /**
+     * Log why a chain is rejected and build the exception that carries the same text.
+     * Throwing it is left to the caller.
+     */
+    private fun rejection(reason: String): SSLPinningCertificateException {
+        AppLogger.errorWithTag(TAG, reason)
+        return SSLPinningCertificateException(reason)
     }
 
     companion object {
